The countdown on the verification-code button redoes the same work once a second. Every tick disables the button and sets its background again, even though neither changes during the countdown. Only the seconds label actually changes. This also leaves the button tappable, with its old look, for the short moment between starting the countdown and the first tick.

The lock should be applied once, as soon as the countdown starts. Each tick should then only refresh the seconds label, and skip even that when the shown value has not changed. Labels, timing and the restore at the end stay as they are.

Today the countdown is a small inner `TimeCount` subclass of `CountDownTimer`, built with 60000 ms and a 1000 ms interval. The whole locked state of the `yanzhengma` button is set from `onTick`. Each call does three view operations: `setText` with the whole seconds left plus "秒", `setClickable(false)`, and `setBackgroundResource(R.drawable.register_get_ver_code_bg)`. `onFinish` then restores "重新获取", clickability and `R.drawable.get_ver_code_btn_bg`. With these arguments that is about sixty runs of `onTick` per countdown, all on the main thread. Two of the three calls in each run write a value the view already holds from the tick before.

The cause is simple. `CountDownTimer` offers no start hook, so the "enter locked state" work was put in the only callback that fires early, and it repeats on every tick. The background call may be cheap when the resource id is unchanged, but that depends on the view's internals, not on this code. It is still a call into the view on every tick for no reason. `setText` is the costly one, because a new text can make the view lay out again. It is also the only call whose value really changes.

A second weakness has the same root. `getVerCode` calls `timer.start()` and then goes straight into `requestAPI(GET_VER_CODE)`. `start()` only queues the first tick on the handler, so until that message runs, the button is still clickable and shows its normal background. A fast second tap in that gap passes the same phone checks and sends another code request. Putting the lock in one place that runs at once fixes this too, without a separate guard.

My approach is to give `TimeCount` a `startCountdown` method. It applies `setClickable(false)` and the countdown background once, resets the tracking state, and then calls `start()`. `getVerCode` calls it instead of `start()`, still before `requestAPI`, so the order "countdown first, request second" holds and its comment stays true with a small rewording. `onTick` then only computes `millisUntilFinished / 1000` and writes the label.

I also keep the last shown seconds value in a field, `-1` meaning "no countdown label is showing". `onTick` returns early when the new value equals it. With a 1000 ms interval the seconds usually differ between ticks, so this guard rarely fires. It costs one comparison, though, and it makes sure a late or early tick in the same second never causes a redundant `setText`. Both `startCountdown` and `onFinish` reset the field to `-1`. Without that, a restarted countdown whose first tick shows the same number as one from an earlier run would be skipped.

I considered caching sixty pre-built label strings, but the concatenation is not the costly part and it would add state for nothing. I also considered dropping the `setClickable(false)` from ticks while keeping the background there. That would leave the gap before the first tick open and split the locked state across two places, so both move together. Overriding `start()` itself is not an option, because it is final in `CountDownTimer`, so a named method is the clean entry point. Only `getVerCode` starts the timer, so no other call site needs to change.

Take a tap that starts the countdown, with a tick then arriving at 42500 ms left. Under the present lines, that tick sets "42秒", disables the button and sets the countdown background. Under the new lines, the button is already disabled and already has the countdown background from the tap, and the tick only sets "42秒", because the field held 43 (or -1 on the first tick). If a second tick then came at 42010 ms left, the present code would repeat all three calls with identical values. The new `onTick` sees 42 equal to the stored 42 and returns without touching the view.

The end of a countdown behaves the same as before. `onFinish` still sets "重新获取", makes the button clickable and restores the normal background, and it now also clears the stored seconds. A later tap builds nothing new because `timer` is reused. It calls `startCountdown` again, which locks the button at once and lets the first tick, around 59 seconds, write its label freely. `onDestroy` still cancels the timer and nulls the field, and cancelling still stops pending ticks from reaching a destroyed screen, so its comment stays accurate.

The doc comment on `TimeCount` describes the old split: each tick disables clicks and sets the background. That is no longer true, so I rewrite it to say the lock is applied once by `startCountdown`, each tick only rewrites the label, and `onFinish` restores everything. The 42500 ms example still gives "42秒", so it can stay, with a sentence added about same-second ticks leaving the label alone.

A test should pin down three things. Right after `startCountdown`, before any tick, the button is not clickable and has the countdown background. Two ticks with the same whole second set the label only once. After `onFinish`, followed by another `startCountdown` and a tick, the label shows the new seconds even when the number matches the last value shown before the finish.

@@ -89,11 +89,12 @@
             return;
         }
         // The countdown is built once and restarted on later taps, and it starts before the
-        // request goes out.
+        // request goes out. startCountdown locks the button right away, so a second tap before
+        // the first tick cannot send another request and the ticks only refresh the label.
         if (timer == null) {
             timer = new TimeCount(60000, 1000);
         }
-        timer.start();
+        timer.startCountdown();
         requestAPI(GET_VER_CODE);
     }
 
@@ -211,17 +212,36 @@
     }
 
     /**
-     * Drives the code button: each tick shows the whole seconds left and disables clicks, and
-     * onFinish restores the label, the click and the background. With 60000 ms in 1000 ms steps, a
-     * tick at 42500 ms left shows 42秒.
+     * Drives the code button: startCountdown disables clicks and sets the countdown background
+     * once, each tick then only rewrites the label with the whole seconds left, and onFinish
+     * restores the label, the click and the background. With 60000 ms in 1000 ms steps, a tick at
+     * 42500 ms left shows 42秒. A tick that falls in the same whole second as the label already
+     * shown leaves the button untouched.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on the button, or -1 when no countdown label is shown.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks the button before the first tick arrives and then starts the countdown, so the
+         * disabled state is applied once per countdown instead of on every tick.
+         */
+        public void startCountdown() {
+            shownSeconds = -1;
+            yanzhengma.setClickable(false);
+            yanzhengma.setBackgroundResource(R.drawable.register_get_ver_code_bg);
+            start();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
+            shownSeconds = -1;
             yanzhengma.setText("重新获取");
             yanzhengma.setClickable(true);
             yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
@@ -229,9 +249,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            yanzhengma.setText((millisUntilFinished / 1000) + "秒");
-            yanzhengma.setClickable(false);
-            yanzhengma.setBackgroundResource(R.drawable.register_get_ver_code_bg);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            yanzhengma.setText(seconds + "秒");
         }
     }
 
